On the bill screen, pulling the list down does not reload anything. It shows a "加载中" toast and closes the spinner two seconds later. The balance and the bill rows stay exactly as they were. The only way to see a new withdrawal state or a new refund is to leave the screen and open it again.

Pulling down should fetch the balance and the first page of bills again, replace the rows on screen, and close the spinner once the answer arrives. If the reload fails or there is no network, the rows already shown should stay, and paging should continue where it left off.

Right now onPullDownToRefresh only posts a Runnable that calls pull_lv.onRefreshComplete() after 2000 ms and shows a toast. No request goes out. The header comment of the class even says that pulling down only closes the spinner. Every bill request after startup comes from the pull-up path, which asks for the next page. So a change in a withdrawal state, such as "transferin" becoming "transfersuccess", or a new row on the server never reaches the screen while it is open. The balance from C101 is also fetched only once, unless the existing "total grew" branch in OnTrigger fires during a later page load.

The pieces for a reload already exist. requestTaels and requestBillList build their requests from currentUser and currentPage. The page-1 branch of OnTrigger already builds a fresh adapter over billList, attaches it, and resets totalCount and totalNum from the server total. I want the pull-down to reuse that path: set currentPage to 1, send both requests, and let the existing response handling do the rest. The page-1 branch needs one extra step, billList.clear() before addAll. On the first load the list is empty, so the clear changes nothing. On a reload it stops the new first page from being appended after the rows already shown.

I choose to clear inside the response rather than in the pull-down handler. The "total grew" branch clears billList before it re-requests, and I could copy that. But clearing up front would leave an empty list on screen while the request is in flight. It would also leave the list empty if the request fails. Clearing only when a page-1 result has arrived keeps the old rows visible until something replaces them.

Failure handling needs care because of the page counter. The existing rollback at the end of the bill-list branch only acts when currentPage > 1. A failed reload has currentPage at 1, so nothing would roll back. The list would still hold, say, three pages, and the next pull-up would ask for page 2 and append rows that are already there. So I record the page number before the reload in a new field. I also set a flag that marks a reload as in flight. When the bill-list response comes back with the flag set, I clear the flag and close the spinner. If no result was loaded, I restore the saved page number. The old decrement stays in an else branch, so a failed pull-up behaves exactly as before.

Closing the spinner on the response replaces the fixed 2000 ms delay. The pull-up path keeps its own 500 ms completion, because it already calls onRefreshComplete itself. Pull-down and pull-up cannot run together in this widget, so they should not interfere. A pull-up that is still pending when a pull-down starts would have its billListReqId overwritten by the page-1 request. Only the page-1 response would then be accepted, which is what a reload should do. I rely on RequestCaller always answering through OnTrigger, even on failure. The existing code already checks rw.getParam() for null, which suggests such answers do arrive. That is probably true, but I still have to check it.

Without a network, the pull-down shows the same network toast that startup uses and closes the spinner without sending anything. I post that close through the handler rather than calling it inside the callback. The pull-to-refresh list tends to ignore an onRefreshComplete made while it is still entering the refreshing state. The file's own existing pattern also defers this call.

An example with present lines: the list shows 15 rows, currentPage is 3 and totalNum is 20, and the server now has 22 rows. A pull-down shows the toast and closes the spinner after 2000 ms. The screen still shows 15 rows and the old balance. With the new lines, C101 and page 1 of C103 go out. The page-1 response carries total 22 and five rows, so billList becomes those five rows, a new adapter is attached, and totalCount and totalNum become 22. The balance text updates from the C101 response, and the spinner closes. The next pull-up sees 1 × 5 < 22 and asks for page 2.

The same start with a failed reload keeps the 15 rows and restores currentPage to 3. The next pull-up checks 3 × 5 < 20, moves to page 4, and appends after the existing rows, as it would have without the reload. If the app started offline, no adapter exists yet. A later successful pull-down goes through the page-1 branch and attaches the first adapter, so the screen recovers without reopening.

Tests should pin several things. A successful pull-down must replace the rows rather than append to them, and must reset currentPage, totalCount and totalNum. A failed pull-down must keep the rows and restore the previous page. A failed pull-up must still step the page back by one. A pull-down with no network must send no request. The class header comment has to say that pulling down now reloads. The pull-down handler's comment also changes, because it no longer describes a fixed delay.

@@ -4,7 +4,8 @@
  * sends a balance request (C101) and a first bill page request (C103, five rows per page).
  * Responses arrive through OnTrigger and are matched to their request by the stored ids. Page 1
  * builds the adapter over billList, and later pages append to that same list. Pulling up asks for
- * the next page while more rows remain; pulling down only closes the spinner.
+ * the next page while more rows remain; pulling down reloads the balance and the first bill page,
+ * replacing the rows shown once the new page arrives.
  */
 package com.prisalin.ralvodex;
 
@@ -78,6 +79,16 @@
      */
     private int billListReqId;
     /**
+     * True while a pull-down reload waits for its page-1 response; that response closes the
+     * spinner.
+     */
+    private boolean refreshing;
+    /**
+     * The page counter as it was when the pull-down started; it is restored if the reload brings
+     * no result, so later pull-ups continue after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Server total recorded when page 1 loads; later pages compare their total against it to
      * detect rows added in the meantime.
      */
@@ -278,6 +289,9 @@
                             //默认第1页，重新请求，没有就显示数据，显示首页，否则显示更多
                             if (currentPage == 1) {
                                 mRowList = data.getRows();
+                                // A pull-down reload lands here too, so the rows shown so far are
+                                // replaced rather than appended to.
+                                billList.clear();
                                 billList.addAll(mRowList);
                                 Log.i("--", "---显示列表数据:if");
                                 initAdapter(billList);
@@ -319,7 +333,15 @@
             // Undoes the increment from the pull-up when no result came back. Example: a pull
             // moved the page from 2 to 3 and the request failed, so it drops back to 2 and the
             // next pull asks for page 3 again.
-            if (!billListLoaded && currentPage > 1) {
+            // A pull-down reload that failed goes back to the page it started from instead, and
+            // either way its spinner is closed here.
+            if (refreshing) {
+                refreshing = false;
+                if (!billListLoaded) {
+                    currentPage = pageBeforeRefresh;
+                }
+                pull_lv.onRefreshComplete();
+            } else if (!billListLoaded && currentPage > 1) {
                 currentPage--;
             }
 
@@ -426,15 +448,26 @@
         pull_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down fetches nothing; it shows a toast and closes the spinner after 2000
-                // ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pull_lv.onRefreshComplete();
-                    }
-                }, 2000);
+                // Pulling down reloads the balance and the first bill page. The spinner closes
+                // when the page-1 response arrives, or right away when there is no network.
+                if (!NetworkUtils.isNetworkConnected(MyTaelsActivity.this)) {
+                    Toast.makeText(MyTaelsActivity.this, "网络异常,请检查您的网络设置", Toast.LENGTH_LONG).show();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_lv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 Toast.makeText(MyTaelsActivity.this, "加载中", Toast.LENGTH_SHORT).show();
+                // The rows shown stay until the new page 1 arrives; the current page is kept so a
+                // failed reload can go back to it.
+                pageBeforeRefresh = currentPage;
+                refreshing = true;
+                currentPage = 1;
+                requestTaels();
+                requestBillList();
             }
 
             /**
